The transcoder registry works out which transcoders serve a source and target class in two separate places: once when it hands back a transcoder, and again when it lists the reachable target classes. Both repeat the already-assignable shortcut and the scan of registered entries, so a change to the matching rules in one can silently leave the other disagreeing. Have that decision made once, with both lookups relying on it. Callers must notice nothing: same transcoder for the same request, same exception when there is none, same list contents including repeats, and still a list they can modify.

The registry answers two questions about a pair of classes. getTranscoder asks for the transcoder to use, and getTranscodeClasses asks which target classes can be reached. Underneath they are the same question: which transcoders serve this pair? Today each method answers it alone. Both first test transcodeClass.isAssignableFrom(resourceClass), and both then loop over entries calling entry.matches with the same two arguments.

The two copies differ only in what they do with a hit. getTranscoder returns the identity transcoder or the first matching entry's transcoder, while getTranscodeClasses adds transcodeClass once for the shortcut or once per matching entry. Nothing ties the copies together. If someone refines the shortcut or the scan in one method, the other can report a class as reachable for which the lookup then throws, or omit one that would have worked. That agreement is the property I want the structure to guarantee.

So I put the decision in one private method, findTranscoders, which returns the transcoders serving the pair in order of preference. When the source is assignable to the target, the list holds only the identity transcoder and the entries are not searched. Otherwise it holds the transcoder of every matching entry in registration order. getTranscoder takes element zero if there is one and otherwise falls through to the existing throw. getTranscodeClasses needs only the size of the list, because its result is the same class repeated that many times.

A smaller option is to extract just the assignability test into a named predicate. That removes one repeated line but leaves both methods with their own loop and their own ordering of shortcut before scan, which is where they could drift. The opposite option is to have getTranscodeClasses call getTranscoder and catch the exception. That loses the count, since two matching registrations currently produce two equal classes, and it uses an exception for ordinary control flow. Returning the full list of transcoders is the simplest shape that carries what both methods need.

There is a cost. getTranscoder now stops at the first match, whereas with the shared method it visits every entry and builds a short list before taking the head. The number of registered transcoders is probably small, and each visit is a call to matches, so I accept that in exchange for a single rule. If it ever mattered, the shared method would be the one place to tune.

Take a registry with two entries from Bitmap to byte[], first transcoder A and then transcoder B, and a request for exactly that pair, which each entry should match. Under the present lines getTranscoder returns A as soon as it meets the first entry, and getTranscodeClasses returns a list with byte[] twice. Under the new lines findTranscoders yields A then B, so getTranscoder returns A from index zero, and getTranscodeClasses makes two copies of byte[].

Now request Bitmap as Object from the same registry. At present the shortcut returns the identity transcoder, and the other method returns a list holding Object once. Afterwards findTranscoders adds the identity transcoder and returns before the loop, so the results are again identity and a single Object. With an empty registry and the pair Bitmap to byte[], the list is empty: getTranscoder reaches its IllegalArgumentException as it does now, and getTranscodeClasses gives an empty list.

Mutability needs a little care. getTranscodeClasses currently returns a fresh ArrayList, so a caller may add to it, remove from it or sort it. Collections.nCopies expresses the repetition neatly but returns an immutable list, so I wrap it in a new ArrayList. That keeps the returned list modifiable and independent of the registry, and it needs one new import.

Locking is the other point to get right. Both public lookups are synchronized, and the shared method reads entries, so it must run only under that lock. Since both callers already hold it, I leave the private method unsynchronized and state the requirement in its comment. The class comment says every method is synchronized on the registry, which would stop being true, so it has to say every public method instead. The comment about an earlier broad entry shadowing a narrower later one stays with getTranscoder, because that is where taking the first element has that effect. The unchecked casts move into the shared method with one suppression, rather than having one cast annotated and the other not.

Tests should pin the behaviour that must survive: the first of two matching registrations is returned, the class list has one element per matching registration, an assignable pair gives the identity transcoder and exactly one class even when entries are registered, and no match gives an exception from one method and an empty list from the other. I would also add an element to a returned list, and check across a few pairs that the class list is empty exactly when the transcoder lookup throws, since that is the consistency this change is for.

@@ -1,13 +1,15 @@
 /*
- * Registry that looks up transcoders by source and target class, with every method synchronized on
- * the registry. When the source class is already assignable to the target, it answers with the
- * identity transcoder. Otherwise the registered entries are scanned in the order they were added.
+ * Registry that looks up transcoders by source and target class, with every public method
+ * synchronized on the registry. When the source class is already assignable to the target, it
+ * answers with the identity transcoder. Otherwise the registered entries are scanned in the order
+ * they were added.
  */
 package transcode;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -17,20 +19,11 @@
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
         @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
 
-        // For example, Bitmap requested as Object needs no conversion, so the identity transcoder
-        // is returned and the entries are never searched.
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            return (ResourceTranscoder<Z, R>) IdentityTranscoder.get();
-        }
-
+        List<ResourceTranscoder<Z, R>> transcoders = findTranscoders(resourceClass, transcodeClass);
         // The first matching entry in registration order wins, so a broader entry registered
         // earlier shadows a narrower one added later.
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
-            }
+        if (!transcoders.isEmpty()) {
+            return transcoders.get(0);
         }
 
         // Unlike getTranscodeClasses, a failed lookup throws instead of returning an empty result.
@@ -42,19 +35,11 @@
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(
         @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
 
-        List<Class<R>> transcodeClasses = new ArrayList<>();
-        if (transcodeClass.isAssignableFrom(resourceClass)) {
-            transcodeClasses.add(transcodeClass);
-            return transcodeClasses;
-        }
-        // transcodeClass is added once for every matching entry, so two matching registrations
-        // give a list of two equal classes. With no match the list is empty.
-        for (TranscoderEntry<?, ?> entry : entries) {
-            if (entry.matches(resourceClass, transcodeClass)) {
-                transcodeClasses.add(transcodeClass);
-            }
-        }
-        return transcodeClasses;
+        // transcodeClass is repeated once for every matching entry, so two matching registrations
+        // give a list of two equal classes. With no match the list is empty. The copy keeps the
+        // returned list modifiable.
+        int matchCount = findTranscoders(resourceClass, transcodeClass).size();
+        return new ArrayList<>(Collections.nCopies(matchCount, transcodeClass));
     }
 
     public synchronized <Z, R> void register(
@@ -65,6 +50,28 @@
         // Entries are appended with no duplicate check, which affects both first-match lookup and
         // the counts above.
         entries.add(new TranscoderEntry<>(resourceClass, transcodedClass, transcoder));
+    }
+
+    // Decides for both lookups which transcoders serve the given classes, in order of preference.
+    // It reads the entries, so it must only be called while holding the registry's lock.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <Z, R> List<ResourceTranscoder<Z, R>> findTranscoders(
+        @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass) {
+
+        List<ResourceTranscoder<Z, R>> transcoders = new ArrayList<>();
+        // For example, Bitmap requested as Object needs no conversion, so the identity transcoder
+        // is the only result and the entries are never searched.
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            transcoders.add((ResourceTranscoder<Z, R>) IdentityTranscoder.get());
+            return transcoders;
+        }
+        for (TranscoderEntry<?, ?> entry : entries) {
+            if (entry.matches(resourceClass, transcodeClass)) {
+                transcoders.add((ResourceTranscoder<Z, R>) entry.transcoder);
+            }
+        }
+        return transcoders;
     }
 
     private static final class TranscoderEntry<Z, R> {
